When the device's IP address cannot be determined, the order is never submitted. The failure of that one lookup goes to the general exception handling and the job ends. No purchase request goes out, and no response ever arrives to update the view model's loading state.

The address is only accompanying information, so failing to read it should not cost the user the order. The order should still be submitted with its id and billing details, and REMOTE_ADDR should be present with a blank value. The lookup failure must still be reported the way exceptions are today. Orders whose lookup succeeds must go out exactly as they do now.

The job gathers two info elements, the device IP address under REMOTE_ADDR and the order id under ORDERID, and hands them to submitPurchase with the billing names and email. All of this sits in a single try block whose catch passes the exception to toTreat, after which the method returns Unit. The address lookup therefore shares its fate with the submission itself. If obtaining the application context or calling AppLogger.getIpAddress throws, control jumps past submitPurchase.

The comment above the submitPurchase call says so openly: an exception in the address lookup means the call is never reached. That describes the control flow correctly, but it is a poor outcome. The order id and the billing data are what the purchase is about, and they are all still available at that moment. The address is a detail about the device, and reading it probably depends on network interfaces that can be in an odd state on a phone that is switching networks.

There is a second consequence. The response handler is constructed as the last argument of submitPurchase, and the header comment says that it is what sets the view model's loading state. When the lookup throws, that handler is never even created, so nothing from this job moves the loading state on. Whether the screen then sits on a spinner depends on the view model, which I still have to check, but a job that ends without submitting gives it no chance to leave that state through the normal response.

Take order id 42 with a lookup that throws. Under the present lines the exception reaches toTreat, the array is never built, submitPurchase is not called and the job returns Unit. With the lookup contained, the same exception still reaches toTreat, but the elements become REMOTE_ADDR with an empty string and ORDERID with "42", and submitPurchase runs with the same billing fields and the same response handler. If the lookup succeeds, the address it returns is placed under REMOTE_ADDR just as now, and the rest of the call is identical.

The smallest sound way to do this is to give the lookup its own method with its own catch. The application context, the Intrinsics check and the getIpAddress call all belong to the lookup, so they move together. It matters that the context step moves too: if only getIpAddress were guarded, a failure of the Intrinsics check on the application context would still drop the order. Once they are together, the local Context variable in invokeSuspend has no purpose, and the activity can be passed straight to the method, since it is a Context already.

I considered leaving REMOTE_ADDR out altogether when there is no address. That is tidy in one sense, but the code around it assumes two elements: the comment on the conversion loop ties its bound of 2 to the array's fixed length. One of the bare numeric arguments passed just before the element array is also a 2, and I cannot rule out that it is a count. Keeping both labels with a blank value leaves the shape of the request as it is, so neither the loop nor those arguments need to be touched.

A made-up address, such as a loopback one, would be worse than a blank. It would look like a real value to whoever reads it on the other side, whereas an empty string says plainly that nothing is known. The receiving side may of course refuse a blank address; that still has to be checked. Even then the user is better off than today, because a refusal should come back through the response handler instead of the job ending in silence.

Reporting has to stay. Swallowing the lookup failure would hide a problem that today at least reaches toTreat, so the new catch passes its exception to the same function before returning the blank value. This assumes that toTreat returns normally. The existing catch relies on that as well, since it falls through to returning Unit, so I am not adding a new assumption.

The new catch takes Exception, the same breadth as the outer one. The lookup is an ordinary blocking call in a body that never suspends, so I see no coroutine cancellation that this could intercept. Errors that are not exceptions keep propagating from the lookup as they do now. The outer try remains for everything else: a failure in the conversion, or in submitPurchase itself, still goes to toTreat and still ends the job without a retry. If getIpAddress returns null without throwing, that null is passed on as before; I am not changing how such a result is treated.

Two comments become false and have to follow the code. The header says only that exceptions go to toTreat, so it should now separate the lookup failure from the others. The comment above submitPurchase should name the conversion alone as the step that can prevent the call. The comment on the labels should also mention the blank value, so that a reader meeting an empty REMOTE_ADDR knows it is deliberate.

A test should pin down both paths. With a lookup that throws, submitPurchase must be called exactly once with two elements in the order REMOTE_ADDR then ORDERID, a blank first value and the order id as text, and toTreat must receive the lookup's exception. With a lookup that returns an address, that address must arrive unchanged and toTreat must not be called. A third case, where submitPurchase itself throws, should confirm that the job still returns Unit and that the submission is not attempted again.

@@ -3,7 +3,9 @@
  * order id, billing names and email from the view model and pairs the order id with the device IP
  * address as two info elements. It then converts these to InfoElement2 and calls submitPurchase on
  * the view model's scope. The response goes to GalrezoResponseHandler with id 1 on the same view
- * model, which sets its loading state. Exceptions go to toTreat, and the job still returns Unit.
+ * model, which sets its loading state. If the IP address cannot be looked up, that failure goes to
+ * toTreat and the order is still submitted, with a blank address. Any other exception also goes to
+ * toTreat, and the job still returns Unit.
  */
 package app.galrezo;
 
@@ -43,6 +45,10 @@
 
 // Job para enviar a informação sobre a ordem
 public final class GalrezoOrderInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent as REMOTE_ADDR when the lookup fails. It is blank rather than a made-up address, so that
+    // it cannot be mistaken for a real one.
+    private static final String UNKNOWN_IP_ADDRESS = "";
+
     public final ComponentActivity activity;
     public final GalrezoStatusViewModel viewModel;
 
@@ -67,16 +73,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GalrezoStatusViewModel galrezoStatusViewModel = this.viewModel;
-        // The activity serves as the Context; only its application context is used below.
-        Context context = this.activity;
         try {
             TicketingSdk sdkInstance = TicketingSdk.instance;
             CoroutineScope scope = ViewModelKt.getViewModelScope(galrezoStatusViewModel);
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            String ipAddress = AppLogger.getIpAddress(applicationContext);
+            // The address only accompanies the order, so a failed lookup does not stop the
+            // submission.
+            String ipAddress = lookUpIpAddress(this.activity);
             // The labels REMOTE_ADDR and ORDERID carry the IP address and the order id as text, so
-            // order id 42 is sent as the string 42.
+            // order id 42 is sent as the string 42. Both elements are always present; after a
+            // failed lookup the value of REMOTE_ADDR is blank.
             InfoElement[] infoElementArr = {new InfoElement("REMOTE_ADDR", ipAddress), new InfoElement("ORDERID", String.valueOf(galrezoStatusViewModel.orderId))};
             ArrayList<InfoElement2> orderInformationElements = new ArrayList<InfoElement2>(2);
             // The bound 2 matches the array's fixed length, so each element is converted exactly
@@ -88,12 +93,26 @@
             }
             // An empty typed array lets toArray allocate one of the right size, here 2.
             InfoElement2[] infoElement2Arr = (InfoElement2[]) orderInformationElements.toArray(new InfoElement2[0]);
-            // The numeric arguments are passed through as they are. An exception in the address
-            // lookup or conversion above means this call is never reached.
+            // The numeric arguments are passed through as they are. An exception in the conversion
+            // above means this call is never reached; a failed address lookup does not prevent it.
             sdkInstance.submitPurchase(scope, 2, 302, 2, infoElement2Arr, galrezoStatusViewModel.billingFirstName, galrezoStatusViewModel.billingLastName, galrezoStatusViewModel.billingEmail, new GalrezoResponseHandler(galrezoStatusViewModel, 1));
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the device IP address, or UNKNOWN_IP_ADDRESS if it cannot be determined. The failure
+    // is handed to toTreat here, so the caller can carry on with the order.
+    private static String lookUpIpAddress(Context context) {
+        try {
+            // The activity serves as the Context; only its application context is used.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return AppLogger.getIpAddress(applicationContext);
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+            return UNKNOWN_IP_ADDRESS;
+        }
+    }
 }
